Code that loads an asset has to know its numeric position in the built list, and that position depends on the order and length of four separate arrays. Adding one base graphic moves every audio file and every extra asset that subclasses register, and nothing catches a stale number. It should be possible to ask the asset list for an asset's position by its file name or by its full path. An asset that is not in the list should be reported as missing rather than resolving to some other entry. Existing positions, paths and types must stay exactly as they are.

Today `buildAssetList` walks four arrays in a fixed order: base graphics, base audio, extra graphics and extra audio. One cursor, `type_index`, runs across all four loops and fills `filePaths` and `fileTypes` side by side. The comment above the loops states the resulting layout for the default list. Index 0 is `data/graphics/button.png`, 2 is `pause.png`, 3 is `data/audio/button.ogg`, and extras start at 4. The only way out of the class is `getFilePaths()` and `getFileTypes()`, two parallel arrays indexed by integer.

The loader reads an asset as `config.getFilePaths()[asset]` paired with `config.getFileTypes()[asset]`, so whoever calls it has to carry the integer around. The only record of which integer means which file is that comment and the order of the static arrays. If a graphic is added to `graphicFiles`, `button.ogg` moves from 3 to 4, and every extra asset a subclass declared shifts by one. A hard-coded 3 then silently loads a `Texture` where a `Sound` was expected, or the wrong picture, with no error at the point of the mistake. The same happens when a subclass reorders its `extraGraphics`. This positional coupling is the gap. The list already knows every name it placed, but it throws the names away once it has built the paths.

What I want is a lookup that turns a name into the index the list already assigned. The natural home is the class itself, because `buildAssetList` is the single place that decides positions. I keep a third parallel array, `fileNames`, holding the bare name at each index. It is filled by the same cursor in the same four loops, so it can never disagree with `filePaths` or `fileTypes`. Then `getIndex(String file)` scans it and returns the first matching index, or -1. A small `hasAsset` wraps the -1 test for callers that only need a yes or no.

I considered deriving the name from `filePaths` by cutting off the directory prefix instead of keeping a third array. That would work today, since the prefixes are the two literals `"data/graphics/"` and `"data/audio/"`. But it would tie the lookup to those strings a second time and make it depend on how paths are formed. Storing the name as it was listed is simpler and exactly mirrors what the subclass or the base arrays declared.

I also considered a map from name to index. The lists are short, a handful of base assets plus whatever a game adds, so a linear scan costs nothing worth noticing. A map would also need a rule for duplicate names at build time. With a scan, "first match wins" falls out of the loop order and is easy to state in the javadoc. I do not want to change the integer API either. The loader and the test read `getFilePaths()` and `getFileTypes()` as arrays of the same length as today, and those stay untouched. The new lookup only adds a way to find the number.

The lookup accepts either form a caller is likely to hold: the bare name as it appears in the asset arrays, such as `"pause.png"`, or the full path as it appears in `getFilePaths()`, such as `"data/graphics/pause.png"`. Comparing against both `fileNames[index]` and `filePaths[index]` covers both without the caller knowing which directory an asset lives in. I write the comparison as `fileNames[index].equals(file)` rather than the other way round. A null argument then simply matches nothing and yields -1, and I need no separate check for it.

Worked through on the default list, `getIndex("pause.png")` gives 2 and `getIndex("data/audio/button.ogg")` gives 3, matching the positions the build comment promises. `getIndex("button.png")` gives 0, and `getIndex("button.ogg")` gives 3. The two button files differ by extension, so they never collide. A subclass that adds `title.png` as an extra graphic places it after the four base entries, so `getIndex("title.png")` gives 4. On the plain base list, the same call gives -1. Under the present code the only answer to "where is title.png" is to count by hand.

Before `buildAssetList` has run, `filePaths` is null, and so is the new `fileNames`. The lookup should not throw a NullPointerException in that case. It should say the asset is not there, so it returns -1 while `fileNames` is null. That matches the meaning "not in the built list" and keeps `hasAsset` false until the list is built. If `buildAssetList` runs again, for example after a subclass assigned its extras, all three arrays are reallocated together. The names therefore never go stale relative to the paths.

Duplicates are a real case. The extras are free-form, so a subclass could list `button.png` again in `extraGraphics`, or an audio file could share a name with a graphic. The scan returns the lowest index, which is the base asset, because base arrays come first. I document that rather than rejecting the list. Rejecting would change what `buildAssetList` accepts today, and the task asks for no such difference.

Apart from the new field and the two new methods, the changes sit in `buildAssetList`. There the name array is allocated next to the other two with the same `index_count`, and each of the four loops records `file` before the path line. The `type_index++` stays on the `fileTypes` line, so the cursor still advances exactly once per asset. I also update the comment that says each path and its type always share an index, because now three arrays do. The comment about index order gains a pointer to the lookup, and the class javadoc mentions that assets can be found by name once the list is built. The static `extraGraphics` and `extraAudio` fields and the constructor that resets them stay as they are. The lookup only reads what the build produced.

A test should pin down the default positions through the lookup: "button.png" at 0, "pause.png" at 2, "button.ogg" at 3 and "data/audio/button.ogg" also at 3. It should check that a name absent from the list gives -1 and that `hasAsset` is false for it. The call should also give -1 on a fresh `AssetList` before `buildAssetList` runs. A subclass case with one extra graphic should find it at 4. One with a duplicated base name should get the base index back. The existing assertion that the plain list has four paths must still hold, since the length of `getFilePaths()` is unchanged.

The result is that callers can resolve a position once, by name, right after the list is built. Inserting an asset into one of the arrays then no longer breaks code that refers to a later one, and nothing about loading order, paths or types differs from before.

@@ -5,7 +5,8 @@
 
 /**
  * Lists the graphic and audio assets used in the game and builds the file paths and asset types
- * the AssetManager loads them with. The order of the lists fixes the index of every asset.
+ * the AssetManager loads them with. The order of the lists fixes the index of every asset; once
+ * the list is built, an asset's index can also be looked up by its file name or path.
  */
 public class AssetList {
 
@@ -46,6 +47,11 @@
     private Class[] fileTypes;
 
     /**
+     * Bare file names matching the file paths, used to look up an asset's index by name.
+     */
+    private String[] fileNames;
+
+    /**
      * Constructs a new asset list and resets the extra graphic and audio files to none.
      */
     public AssetList() {
@@ -60,36 +66,43 @@
     protected void buildAssetList() {
         // The order fixes each index: base graphics, then base audio, then extra graphics, then
         // extra audio. By default index 0 is data/graphics/button.png, 2 is pause.png and 3 is
-        // data/audio/button.ogg. Extras start at 4.
+        // data/audio/button.ogg. Extras start at 4. getIndex() finds an index by file name, so
+        // callers need not count positions themselves.
         final int index_count = graphicFiles.length + audioFiles.length
                 + extraGraphics.length + extraAudio.length;
 
         filePaths = new String[index_count];
         fileTypes = new Class[index_count];
+        fileNames = new String[index_count];
 
-        // One cursor runs across all four loops, so each path and its type always share an index.
+        // One cursor runs across all four loops, so each path, its name and its type always share
+        // an index.
         int type_index = 0;
 
         // Image files
         for (String file: graphicFiles) {
+            fileNames[type_index] = file;
             filePaths[type_index] = "data/graphics/" + file;
             fileTypes[type_index++] = Texture.class;
         }
 
         // Audio files
         for (String file: audioFiles) {
+            fileNames[type_index] = file;
             filePaths[type_index] = "data/audio/" + file;
             fileTypes[type_index++] = Sound.class;
         }
 
         // Extra image files
         for (String file: extraGraphics) {
+            fileNames[type_index] = file;
             filePaths[type_index] = "data/graphics/" + file;
             fileTypes[type_index++] = Texture.class;
         }
 
         // Extra audio files
         for (String file: extraAudio) {
+            fileNames[type_index] = file;
             filePaths[type_index] = "data/audio/" + file;
             fileTypes[type_index++] = Sound.class;
         }
@@ -131,4 +144,34 @@
         return fileTypes;
     }
 
+    /**
+     * Get the index of an asset by its file name, such as "pause.png", or by its full path, such
+     * as "data/graphics/pause.png". If the same name was listed more than once, the first index
+     * is returned.
+     *
+     * @param file file name or path of the asset
+     * @return index of the asset, or -1 if it is not in the list or the list has not been built
+     */
+    public int getIndex(String file) {
+        if (fileNames == null) {
+            return -1;
+        }
+        for (int index = 0; index < fileNames.length; index++) {
+            if (fileNames[index].equals(file) || filePaths[index].equals(file)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Check whether an asset is in the built list, by its file name or full path.
+     *
+     * @param file file name or path of the asset
+     * @return true if the asset is in the built list
+     */
+    public boolean hasAsset(String file) {
+        return getIndex(file) != -1;
+    }
+
 }
